When the server rejects a request with nothing but a 4xx status as its body, the app should log the user out and open the login screen. Today that is missed in two cases: when the status has whitespace around it, such as a trailing newline, and when the request runs with output disabled. The user then keeps a stale session with no way forward. Both cases should end the session just as a plain "401" does with output enabled. Requests with output disabled must still show no toasts, and a blank body should count as no body.

The session check in onFailure depends on a side effect. checkExpress is called only from the handler for a JSON parsing failure, so it runs only if parsing was attempted and went wrong. A body of "401" gets there because it is not a JSON object. That works for the common case, but it ties an important decision about the session to something unrelated: whether this request was allowed to parse its body at all.

Parsing sits inside the enableOutput branch, and the comment there says outright that checkExpress never runs when output is disabled. The flag is meant to silence toasts. Silencing the discovery that the server no longer accepts the session is a different matter, and for such a request the failure ends with message 1001 and nothing else. The user stays apparently logged in while the server keeps refusing.

The second gap is the match itself. checkExpress requires the whole string to match 4 followed by two digits, and String.matches allows nothing around that. A status written with a line ending fails the test even though its meaning is identical. Taking "401" plus a newline with output enabled: the present code fails to parse it, shows the generic toast, passes the raw string to checkExpress, finds no match and leaves the session alone. With the surrounding whitespace removed first, the string is "401", it matches, and the logout goes ahead after the same toast.

For the silent case I take a plain "401" with enableOutput false. Today the branch is skipped, no exception arises, checkExpress is never reached and only 1001 goes out. Once the check stands on its own after the try block, the same input still skips parsing and shows no toast, but checkExpress receives "401" and acts on it before 1001 is sent.

I considered adding a separate status test ahead of the parsing, with its own toast and its own send. That would duplicate the pattern or split checkExpress in two, and it would add another exit to a method that already has an early return. Calling checkExpress once after the try block is simpler. It already decides for itself whether a body is a bare status, so handing it every body is safe: a JSON object begins with a brace and can never match a pattern that begins with 4. The order for a plain "401" with output enabled stays as it is: toast, session check, message 1001.

Trimming could go inside checkExpress alone, but the method would then hold two views of the same body, one raw for parsing and one clean for matching. I prefer to read the body once at the top, through a small private helper, and use that value everywhere. The helper can also answer the question the first condition asks, whether there is anything to work with, by returning null for a missing error, a missing response or a blank one. Whitespace around a JSON object carries no meaning, so parsing the trimmed text gives the same rc code.

A blank body deserves a word. Two spaces currently go to the parser, which cannot make an object of them, and the result is the generic toast when output is enabled. Counting that as no body leads to the early branch, which shows the same toast under the same flag and sends 1001 before returning. The user sees no difference; the method just stops pretending there is something to parse.

I keep the match strict apart from the outer whitespace. "403 Forbidden" still does not count, and neither does an HTML error page that mentions 401 somewhere. I also leave the range alone: every bare 4xx status triggers the check today, so a silent request answered with "404" now ends the session as a toasting one does. That is the noticeable consequence of treating both modes alike, and narrowing the range would be a separate decision.

Callers that extend or instantiate this class need no change, since the constructors and overridable methods keep their signatures. Several of them, such as PlanListDetail and ChooseTraveller, use the constructor that takes only a handler and a context. Others override onFailure and call super, so they pick up the new handling as well. One thing still has to be checked: a silent request probably always passes a real context, but checkExpress now uses it there, so any caller passing null with output disabled would need attention.

A test should pin down "401" and "401" with a trailing newline in both output modes, expecting the session to end each time, with a toast only when output is enabled. It should also confirm that a blank body, an rc object and "403 Forbidden" leave the session untouched, and that every case sends 1001 exactly once. The comments describing the flag, the parsing branch and the match all state the old limits, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Base class for xUtils HTTP callbacks that reports request state to a Handler. It sends message
  * 1000 when a request starts and 1001 when it is cancelled or fails. Subclasses supply onSuccess,
  * and they may override onFailureHandle to stop the toast for particular server codes. On failure,
- * the response body is read as JSON and its "rc" code picks a toast message. A body that is not
- * JSON goes to checkExpress, which logs the user out and opens LoginActivity when that body is a
- * bare 4xx status such as "401".
+ * the response body is read as JSON and its "rc" code picks a toast message. Every body also goes
+ * to checkExpress, which logs the user out and opens LoginActivity when that body is a bare 4xx
+ * status such as "401". Whitespace around the body is ignored, and this check does not depend on
+ * whether output is enabled.
  */
 package com.obdevo.chailv.base;
 
@@ -36,8 +37,8 @@
     private Handler mHandler;
     protected Context context;
     /**
-     * When false, no toasts are shown and the failure body is not parsed, but messages 1000 and
-     * 1001 are still sent.
+     * When false, no toasts are shown and the failure body is not parsed as JSON, but messages
+     * 1000 and 1001 are still sent, and a body that is a bare 4xx status still logs the user out.
      */
     protected boolean enableOutput = true;
 
@@ -78,21 +79,22 @@
     public void onFailure(HttpException error, String msg) {
         Log.v("RequestCallBack", "onFailure ----->> " + requestUrl);
         boolean handle = false;
+        String body = readFailureBody(error);
         try {
-            // With no error or no response body, nothing can be parsed: a generic toast (if
+            // With no error or no usable response body, nothing can be parsed: a generic toast (if
             // enabled) and message 1001 are the whole handling, and the method returns before the
             // final send.
-            if (error == null || error.getExceptionResponse() == null) {
+            if (body == null) {
                 if (enableOutput) {
                     ToastUtils.showToast(context, R.string.server_request_failed);
                 }
                 mHandler.sendEmptyMessage(1001);
                 return;
             }
-            // Parsing happens only inside this branch. With output disabled, no JSONException can
-            // occur, so checkExpress never runs for such a request.
+            // Parsing only serves to pick a toast, so it happens only inside this branch. The
+            // check for a bare 4xx status comes after the try block and runs in either case.
             if (enableOutput) {
-                JSONObject object = new JSONObject(error.getExceptionResponse());
+                JSONObject object = new JSONObject(body);
                 // A body without "rc" gives -1, which falls to the default case and shows the
                 // generic failure message.
                 int code = object.optInt("rc", -1);
@@ -205,10 +207,10 @@
             if (enableOutput) {
                 ToastUtils.showToast(context, R.string.server_request_failed);
             }
-            // error is non-null here, because the null case returned earlier. A body such as "401"
-            // is not a JSON object, so it arrives here.
-            checkExpress(error.getExceptionResponse());
         }
+        // body is non-null here, because the null case returned earlier. A JSON object can never
+        // look like a bare status, so it is safe to pass every body on, parsed or not.
+        checkExpress(body);
         // Reached after both parsed and unparsed bodies, so each failure sends 1001 exactly once.
         mHandler.sendEmptyMessage(1001);
     }
@@ -231,9 +233,23 @@
         this.enableOutput = enableOutput;
     }
 
+    /**
+     * Reads the response body of a failed request without the whitespace around it, so that a
+     * status sent with a trailing line break is still recognised.
+     *
+     * @return the trimmed body, or null when there is no error, no body or only whitespace
+     */
+    private String readFailureBody(HttpException error) {
+        if (error == null || error.getExceptionResponse() == null) {
+            return null;
+        }
+        String body = error.getExceptionResponse().trim();
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
     private void checkExpress(String exceptionResponse) {
-        // The whole body must be exactly a three-digit code starting with 4. "403" matches, but
-        // "403 Forbidden" or a JSON body does not.
+        // The body arrives trimmed and must be exactly a three-digit code starting with 4. "403"
+        // matches, but "403 Forbidden" or a JSON body does not.
         if (!TextUtils.isEmpty(exceptionResponse) && exceptionResponse.matches("4[\\d]{2}")) {
             SPManager spManager = new SPManager(context);
             new PreferencesCookieStore(context).clear();
